The theme manager forgets what it just did. After `switchTheme` succeeds, nothing records which directory was asked for. Nothing records whether the custom theme path was used. Nothing records whether an incompatible protocol made it quietly load the base theme instead, and it still returns true in that case. The config table built by `reloadThemes` can only be queried one name at a time, so nothing can ask which themes are installed or which ones this kernel can actually use. The manager should report its active theme state and list installed themes, optionally only the compatible ones. The return value of `switchTheme` must not change.

Today `switchTheme` works out a path from the requested directory and builds a `ThemeFiles` for it. If the theme info loads, it checks the protocol and pushes the resource directory and images.ini to `ThemeUtils`. It then stores the files in `currentTheme` and returns `!isDefaultTheme`. The only trace of the call left on the manager is `currentTheme`. The directory name, the `loadCustom` choice and the protocol outcome are all thrown away once the method returns.

The protocol branch is where this hurts most. When `currentThemeInfo.protocol > 5 || currentThemeInfo.protocol < 5`, the method replaces `themeFile` with `new ThemeFiles(basePath)`. It still returns `!isDefaultTheme`, so asking for a named but incompatible theme reports success. The install service treats a false return as failure, so it probably cannot tell an applied theme from one that was silently swapped for the base. I do not want to change that return value. Other code relies on it, and the task is to report more, not to redefine success. So the manager has to remember the outcome and let callers ask about it.

The second gap is the config table. `reloadThemes` fills `themeConfigs` through the directory filter and stores the base theme under "". The only reader is `getThemeConfig`, which needs a name already known to the caller, and the map is private. A theme list has no way to enumerate what was just scanned, short of walking the directory again. Each config carries `protocol`, and the manager already decides compatibility with it, so the manager is the right place to answer "which installed themes can I use".

The magic number 5 appears twice in the protocol check, and the theme version is compared against the same value elsewhere in the program. Before adding more compatibility checks I want that number named once. I will add a public `SUPPORTED_PROTOCOL` constant set to 5. The existing check becomes `currentThemeInfo.protocol != SUPPORTED_PROTOCOL`, which holds in exactly the same cases as the two-sided inequality. The constant is public so other code could compare against it later, but nothing is forced to change.

For state I will add three fields beside `currentTheme`. `currentThemeDirectory` holds the requested name, normalised to "" for the default theme; it stays null until a switch succeeds. `customThemeActive` is true when a named directory was requested with `loadCustom`, which is exactly the case where the path becomes `Environment.customThemeDirPath`. `fallbackActive` records the protocol mismatch. All three are written right after `currentTheme = themeFile`, inside the same branch. A switch that fails because the theme info is null therefore leaves them matching the still-current theme. That keeps the three fields and `currentTheme` consistent, which matters more than anything else here.

I considered recording "" as the directory whenever the fallback happens, since the files in use then really come from `basePath`. That would lose the requested name, and the name is what a settings screen would show next to a warning. Keeping the requested name and exposing the fallback separately gives callers both facts. The same applies to the custom case: the directory string is kept, and `isCustomThemeActive` says that it did not decide the path.

There is one subtle case. When the default theme is requested and the base theme.ini itself carries a mismatched protocol, the present code reloads `basePath` again. I will still report `fallbackActive` as true there. The flag then means "the requested theme's protocol differs from the supported one", which is honest and lets a caller detect a broken base install. I will document this in the field comment so nobody reads it as "a named theme was replaced".

The accessors are `getCurrentThemeDirectory`, `isCustomThemeActive`, `isFallbackActive` and `getActiveThemeConfig`. The last one returns the theme info of the files actually loaded, or null before any successful switch. Unlike `getThemeVersion`, it does not rely on an assert that may be disabled; it simply returns null when nothing is loaded. That is a reasonable contract for a new reporting method, and it leaves the older accessors untouched.

For the inventory I will add `isThemeSupported` and `getInstalledThemes(boolean supportedOnly)`. Both are `synchronized`, like `reloadThemes`, so neither can observe the map halfway through `clear()` and refilling. The filter's calls back into `loadThemeConfig` happen on the reloading thread while it holds the monitor, so reentrancy is not an issue. Unlike `getThemeConfig`, both tolerate a null `themeConfigs`: `isThemeSupported` returns false and `getInstalledThemes` returns an empty array. `isThemeSupported` maps a null name to "" the same way `switchTheme` treats an empty name as the default. `getThemeConfig` keeps its current behaviour, including the exception before the first reload.

`getInstalledThemes` walks the key set and skips the "" entry, because the base theme is not an installed package. It also skips entries with a null config, since `loadFromIni` may produce nothing usable, and filters on `protocol` when asked. The result is sorted so the order does not depend on `HashMap` iteration. The file uses raw collections throughout, so I follow that style with a raw `ArrayList` and `Iterator` and cast keys to `String`. That requires importing `ArrayList`, `Arrays` and `Iterator`.

Here is a worked example. Take themeRoot "/sdcard/themes/", a theme "blue" with protocol 4 and a call `switchTheme("blue", false)`. Today the path is "/sdcard/themes/blue/", the mismatch loads `basePath` and the call returns true. Afterwards there is no way to learn that blue was not applied. With the new lines the call still returns true and `currentTheme` still holds the base files. In addition, `getCurrentThemeDirectory()` gives "blue", `isFallbackActive()` gives true and `isCustomThemeActive()` gives false. A later `switchTheme("blue", true)` whose custom theme has protocol 5 returns true and reports "blue", with custom true and fallback false.

A second example covers the inventory. After a reload that finds "red" with protocol 4 and "blue" with protocol 5, plus the base stored under "", `getInstalledThemes(false)` gives {"blue", "red"} and `getInstalledThemes(true)` gives {"blue"}. `isThemeSupported("red")` is false, and `isThemeSupported("")` depends only on the base config's protocol. Before any reload, both methods return false or an empty array instead of throwing.

Tests should pin several things down. The return value of `switchTheme` must not change, including true on fallback. A failed switch, with null theme info, must leave all three state fields as they were. The `loadCustom` flag must only count when a named directory is requested, so `switchTheme("", true)` reports custom as false. The listing must exclude "", drop incompatible themes only when asked, and come back sorted. Finally, the new methods must behave sensibly before `reloadThemes` has ever run. The class header comment also needs a sentence on the new state, since it currently describes only the table and the switch.

@@ -4,7 +4,9 @@
  * resource directory and images.ini to ThemeUtils. The accessors below read from that current
  * theme, so switchTheme must have succeeded before they are called. reloadThemes rebuilds the
  * config table by scanning themeRoot with a ThemeDirectoryFilter given this manager, then adds the
- * base theme.
+ * base theme. The manager also remembers which directory the last successful switchTheme asked
+ * for, whether the custom theme path or the base fallback was used, and can list the installed
+ * theme names, optionally only those whose protocol matches SUPPORTED_PROTOCOL.
  */
 package com.sohu.inputmethod.thememanager;
 
@@ -16,7 +18,10 @@
 import com.sohu.util.INIFile$Builder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.ThemeDirectoryFilter;
 import unnamed.ThemeFiles;
@@ -28,6 +33,11 @@
 public final class UserThemeManager {
 
 	/**
+	 * 内核支持的主题协议版本，协议不同的主题包会退回到基础路径中的主题文件
+	 */
+	public static final int SUPPORTED_PROTOCOL = 5;
+
+	/**
 	 * Maps a theme directory name to its ThemeConfig. The base theme is stored under "". Stays null
 	 * until reloadThemes runs with a non-null themeRoot.
 	 */
@@ -37,6 +47,25 @@
 	 * 主题文件
 	 */
 	private ThemeFiles currentTheme;
+
+	/**
+	 * Directory name passed to the last successful switchTheme, "" for the default theme. Stays
+	 * null until a switch succeeds.
+	 */
+	private String currentThemeDirectory;
+
+	/**
+	 * Whether the last successful switch requested a named directory with loadCustom set, so the
+	 * custom theme path was loaded instead of that directory.
+	 */
+	private boolean customThemeActive;
+
+	/**
+	 * Whether the theme info found by the last successful switch had a protocol other than
+	 * SUPPORTED_PROTOCOL, so the files in basePath were loaded instead. This is also true when the
+	 * default theme was requested and the base theme itself has a different protocol.
+	 */
+	private boolean fallbackActive;
 
 	/**
 	 * 主题文件基础路径
@@ -104,8 +133,8 @@
 				ThemeConfig currentThemeInfo = themeFile.getThemeInfo();
 				if (currentThemeInfo != null) {
 					// 主题协议版本与内核版本不同，使用基础路径中的主题文件
-					if (currentThemeInfo.protocol > 5
-							|| currentThemeInfo.protocol < 5) {
+					final boolean protocolMismatch = currentThemeInfo.protocol != SUPPORTED_PROTOCOL;
+					if (protocolMismatch) {
 						themeFile = new ThemeFiles(basePath);
 					}
 					ThemeUtils.setImageResourcePath(themeFile.getResourceDir());
@@ -113,13 +142,55 @@
 					ThemeUtils.setImageINIFile(themeFile.getIniFile("images.ini"));
 
 					currentTheme = themeFile;
-					// True only when a named directory was requested and its theme info loaded; a
-					// null theme info leaves currentTheme unchanged and returns false.
+					currentThemeDirectory = isDefaultTheme ? "" : themeDirectory;
+					customThemeActive = !isDefaultTheme && loadCustom;
+					fallbackActive = protocolMismatch;
+					// True only when a named directory was requested and its theme info loaded, even
+					// when the base files were used instead; a null theme info leaves currentTheme
+					// and the recorded state unchanged and returns false.
 					return !isDefaultTheme;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前主题目录名
+	 * 
+	 * @return the directory name passed to the last successful switchTheme, "" for the default
+	 *         theme, or null if no switch has succeeded yet
+	 */
+	public String getCurrentThemeDirectory() {
+		return currentThemeDirectory;
+	}
+
+	/**
+	 * 当前是否使用自定义主题
+	 * 
+	 * @return true when the last successful switch loaded the custom theme path
+	 */
+	public boolean isCustomThemeActive() {
+		return customThemeActive;
+	}
+
+	/**
+	 * 当前是否因协议版本不同而退回到基础主题
+	 * 
+	 * @return true when the last successful switch found a protocol other than
+	 *         SUPPORTED_PROTOCOL and loaded the files in basePath instead
+	 */
+	public boolean isFallbackActive() {
+		return fallbackActive;
+	}
+
+	/**
+	 * 获取当前实际加载的主题信息
+	 * 
+	 * @return the theme info of the files in use, or null before any successful switch
+	 */
+	public ThemeConfig getActiveThemeConfig() {
+		return currentTheme != null ? currentTheme.getThemeInfo() : null;
 	}
 
 	/**
@@ -133,6 +204,23 @@
 		// Throws NullPointerException until reloadThemes has created themeConfigs; an unknown name
 		// returns null, and "" gives the base theme.
 		return (ThemeConfig) themeConfigs.get(themeDirectory);
+	}
+
+	/**
+	 * 指定主题是否与内核协议版本一致
+	 * 
+	 * @param themeDirectory
+	 *            主题包名称，为空时检查基础主题
+	 * @return true when reloadThemes found a config for the name and its protocol equals
+	 *         SUPPORTED_PROTOCOL; false for unknown names or before the first reload
+	 */
+	public synchronized boolean isThemeSupported(String themeDirectory) {
+		if (themeConfigs == null) {
+			return false;
+		}
+		ThemeConfig cfg = (ThemeConfig) themeConfigs.get(themeDirectory == null ? ""
+				: themeDirectory);
+		return cfg != null && cfg.protocol == SUPPORTED_PROTOCOL;
 	}
 
 	/**
@@ -223,6 +311,40 @@
 	}
 
 	/**
+	 * 获取已安装的主题包名称
+	 * 
+	 * @param supportedOnly
+	 *            是否只返回与内核协议版本一致的主题
+	 * @return the sorted directory names found by the last reloadThemes, without the base theme;
+	 *         an empty array before the first reload
+	 */
+	public synchronized String[] getInstalledThemes(boolean supportedOnly) {
+		if (themeConfigs == null) {
+			return new String[0];
+		}
+		ArrayList names = new ArrayList();
+		Iterator it = themeConfigs.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			// The base theme is stored under "" and is not an installed theme package.
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			ThemeConfig cfg = (ThemeConfig) themeConfigs.get(name);
+			if (cfg == null) {
+				continue;
+			}
+			if (supportedOnly && cfg.protocol != SUPPORTED_PROTOCOL) {
+				continue;
+			}
+			names.add(name);
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * 供主题目录过滤器调用，加载主题配置
 	 */
 	public static void loadThemeConfig(UserThemeManager manager, String iniFile, String dirName) {
